If a user has not granted GDPR marketing consent when `initialize` runs, and grants it later in the same session, every Facebook event is still dropped and debug mode reports that analytics was never initialized. Events should start flowing from the first one logged after consent is granted, without another `initialize` call. The debug error should remain for the case where `initialize` was never called.

`initialize` sets up the SDK and sets `isInitialized` only when `isGdprMarketingConsentGranted()` is true at that moment. Without consent it goes straight to `setUpCcpa()` and leaves no trace that it was called. `isLoggingAllowed`, on the other hand, rereads consent for each event. Once consent is granted, it therefore passes the first check, finds `isInitialized` false, raises "FacebookAnalytics not initialized." through `errorInDebugMode` and returns false. That message is misleading here, because the app did call `initialize`, only too early.

The class needs to tell "never called" apart from "called, but consent was missing". I add a second flag, `isInitializationDeferred`, which `initialize` sets when it finds no consent and clears when setup goes through. When `isLoggingAllowed` sees consent without an initialized SDK, it checks this flag and either runs `initialize` again or raises the existing error. I could instead require whoever changes the consent setting to call `initialize`, but every such place would have to remember it, while this class already rereads consent at the right moment. Dropping the error and always initializing on demand would be shorter, but it would hide a missing startup call. Calling `initialize` itself, rather than a copy of its consent branch, also means that `setUpCcpa()` runs again after the SDK is set up, in the same order as in a normal start.

Take a session where `initialize` runs without consent, the user then accepts, and `PurchaseScreenActivity` logs "fb_mobile_add_to_cart". Under the present lines consent is true and `isInitialized` is false, so the debug error is raised and the event is lost, as is every later one until something calls `initialize` again. Under the new lines the deferred flag is true, so `initialize` runs, `isInitialized` becomes true and this same event is allowed. If `initialize` was never called, the deferred flag is false, and the same event still raises the error and is dropped.

If consent is withdrawn between the check in `isLoggingAllowed` and the one in `initialize`, the second check fails, the flag stays set and the method returns false without an error. If SDK setup throws during a first call made with consent, the deferred flag has not been set, so later events still take the error path. The cost is that the first event after consent carries the setup work on its caller's thread, including whatever `setUpCcpa()` does, which is probably a settings lookup. This happens once per process. Two threads logging their first event at the same moment could both run `initialize`, which has the same effect as calling it twice does now, so I add no locking.

A test should pin down four cases: consent present at startup, consent granted after `initialize`, `initialize` never called, and consent still missing. The second should activate the app once across several events, and the last should stay silent. The comment on `isInitialized` says that later consent needs another `initialize` call, which stops being true for callers, so it has to change too.

@@ -31,10 +31,15 @@
 ) {
 
     /**
-     * Set only by initialize under consent and never reset, so consent granted later needs another
-     * initialize call before events flow.
+     * Set only by initialize under consent and never reset.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * True while an initialize call is waiting for consent. The first event logged after consent is
+     * granted runs initialize again, so callers need not do so themselves.
+     */
+    private var isInitializationDeferred: Boolean = false
 
     /**
      * Built on first use, which isLoggingAllowed permits only after initialize succeeded.
@@ -70,14 +75,19 @@
     }
 
     /**
-     * Consent is checked first, so a user without consent gets a silent false; with consent but
-     * before initialize, a debug-mode error is raised and the event is dropped.
+     * Consent is checked first, so a user without consent gets a silent false. With consent, an
+     * initialize call that was deferred is completed here, before the event is logged. If
+     * initialize was never called, a debug-mode error is raised and the event is dropped.
      */
     private fun isLoggingAllowed(): Boolean {
         if (!isGdprMarketingConsentGranted()) return false
 
         if (!isInitialized) {
-            errorInDebugMode(Exception("FacebookAnalytics not initialized."))
+            if (isInitializationDeferred) {
+                initialize()
+            } else {
+                errorInDebugMode(Exception("FacebookAnalytics not initialized."))
+            }
         }
 
         return isInitialized
@@ -101,6 +111,7 @@
 
     /**
      * setUpCcpa runs even without consent, so data processing options are set on every call.
+     * Without consent the SDK setup is deferred until the first event logged under consent.
      */
     fun initialize() {
         if (isGdprMarketingConsentGranted()) {
@@ -109,6 +120,9 @@
             FacebookSdk.setIsDebugEnabled(false)
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
             isInitialized = true
+            isInitializationDeferred = false
+        } else {
+            isInitializationDeferred = true
         }
         setUpCcpa()
     }
